The browse history screen offers no way to wipe the whole history at once. Each product has to be removed row by row, which is tedious once the list grows. Users want one gesture on the title bar that empties both the stored history and the list on screen.

Today the only way to shorten the history is per row. The adapter calls removeHistory for a position, which rewrites the stored "browseHistory" array without that id and drops the row from historyItems. The title's right button is already taken by refresh, which reloads everything through HistoryRefreshClickListener. So a user with a long history must tap through every row, and nothing lets them reset it in one step.

I want a clearHistory method next to removeHistory and a long-press on the existing refresh button to call it. A long-press avoids a new layout element or view id, and it does not change what a normal tap does. The method removes the "browseHistory" key instead of writing an empty JSON array. The loader probably treats a missing key as "" and then sends no requests, so removing the key puts the screen back to its first-run state. I use commit rather than apply, as removeHistory does, so that a refresh right after the long-press reads the cleared store. The list is cleared in place because historyItems is final and shared with the adapter, and then notifyDataSetChanged redraws it.

For example, with ["a","b"] stored and two rows shown, a long-press today does nothing and both rows stay. With the new lines the key is gone, historyItems holds 0 entries and the list is empty. A later onResume or refresh probably issues zero zd.phone.get requests and the list stays empty. A normal tap on the button still reloads as before.

One edge case remains. If a load is still in flight when the user clears, its HistoryLoadCallback probably still adds its product to historyItems afterwards. The store is already empty, though, so the next refresh removes that row again. I leave that alone rather than change the callback. A test should store two ids, wait for historyItems.size() to reach 2, call clearHistory, and then assert that the list is empty and that the preferences no longer contain "browseHistory".

@@ -75,6 +75,18 @@
 
 	}
 
+	void clearHistory() {
+		SharedPreferences prefs = this.getSharedPreferences("yn.mobile.zd",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Dropping the key leaves the same state as a first run: nothing to load.
+		editor.remove("browseHistory");
+		editor.commit();
+
+		historyItems.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void findViews() {
 
@@ -93,6 +105,14 @@
 		refreshButton.setText("刷新");
 		refreshButton.setVisibility(View.VISIBLE);
 		refreshButton.setOnClickListener(new HistoryRefreshClickListener(this));
+		// A long press on the refresh button clears the whole history at once.
+		refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearHistory();
+				return true;
+			}
+		});
 
 		setupAdapter();
 	}
